Two play results that arrive within the same second currently end up in the same record file. The second one silently replaces the first, even though both get "suc" and both are counted in the day's playtime total. This means the per-day total can exceed the sum of the records actually on disk.

Every posted result should be kept as its own record, with the first record of a given second keeping today's name. The existing record format, the total file and the "suc"/"fail" replies should stay as they are. A failed write should not leave a half-written record behind.

Today each result is stored in a file named only by the wall-clock time at one-second resolution, formatted "HH-mm-ss", inside the day directory. The javadoc on getScoreFile already admits the consequence: two records in the same second share a file and the later one replaces the earlier. post then opens that path with a plain FileOutputStream, which truncates whatever is there, writes the seven fields and replies "suc". It is a known gap in what the service is for, which is keeping every play.

The loss is not only a missing record. saveTotalFile runs for every successful post. So if two results with playtime 30 and 45 both land at 14:05:09, the "total" file grows by 75, but the only record left in rcd/yyyy-MM/day is "14-05-09" holding playtime 45. Anyone reconciling records against the total sees a mismatch that the code created. Rapid submissions from a client, or a retry after a slow reply, make this realistic rather than theoretical.

The fix I want is to give each record a name of its own. The first record of a second keeps the existing name, so nothing that reads old directories has to learn anything new in the common case. Later records in the same second get a numeric suffix: "14-05-09-1", "14-05-09-2", and so on. Under the new lines, the two example posts produce "14-05-09" holding playtime 30 and "14-05-09-1" holding playtime 45, and the total still grows by 75, now matching the records.

I considered switching to millisecond names ("HH-mm-ss-SSS"). That changes every file name, not just colliding ones, so any reader that parses the names would break for ordinary data. It also only shrinks the window rather than closing it. A counter suffix leaves the normal case byte-for-byte identical and only touches the rare case.

The obvious way to pick a free name is to check exists() and append a suffix until it returns false. That has its own race: two requests handled concurrently can both see "14-05-09" as free and both write to it, which is exactly the bug again. File.createNewFile is the standard-library primitive that atomically creates the file only if it is absent and reports whether it did. So I claim names with it in a small private helper that tries the base name, then the suffixed names, and returns the first file it actually created. post then opens that already-existing empty file with FileOutputStream. Truncating an empty file is harmless, and the stored layout stays UTF surl followed by the six ints.

The loop needs a bound so a broken filesystem cannot spin forever. I use a private constant of 100 attempts per second, far beyond any plausible burst. If every name is taken, or createNewFile throws an IOException, the helper returns null. getScoreFile passes that straight out, and post already turns a null score file into reportErr, which prints "fail". A client therefore sees the same reply it would see today when the record cannot be written. Previously an unwritable day directory surfaced as a FileNotFoundException from FileOutputStream inside post's try block. Now it surfaces one step earlier as a null, but the response text is identical.

The "total" file shares the directory with the records. It cannot collide with a record name, because every candidate starts with the two-digit hour. Nor does the claiming loop ever touch it.

There is one new wrinkle from creating the file before writing it. If writing the fields fails partway, an empty or truncated record would be left in the directory. That was already possible in the old code for a mid-write failure, but it becomes more likely now that the file exists before the stream opens. So in post's IOException branch I delete scoreFile before reporting "fail". Because the reply is "fail" and saveTotalFile is not reached on that path, the directory and the total stay consistent: no record, no added playtime.

Several comments become false and must be mended. The file header says the file is "named by the current time" and that "fail" comes only from a missing directory or a failed write. The getScoreFile javadoc says same-second records replace each other and that null means a directory problem. I rewrite both to describe the suffix scheme and the additional null case. The post comment about parameters throwing before any file is touched is still accurate, because parsing still happens before getScoreFile is called.

Edge cases worth naming. The creation of "rcd" is still unchecked, as before; if it fails, the month mkdir fails too and null is returned, unchanged. The day directory is still not zero-padded. A request that arrives exactly as the second rolls over simply gets a fresh base name, which is fine. Because the format object is created per call and the Date is captured once, the base name and the day directory always agree.

Nothing outside this class should notice a difference except in the collision case. post keeps its signature. The response texts are still "suc" and "fail". The record's field order and encoding are untouched, and saveTotalFile is unchanged, so the total format stays one big-endian int. A reader that lists a day directory and skips "total" will now simply find more record files where before some had been overwritten. A reader that parses names as exactly "HH-mm-ss" will meet an extra "-n" part only for records that would previously have been lost.

A test should pin down the following. A single post yields a file named with the plain "HH-mm-ss" form. Two posts forced into the same second yield the base name plus "-1", each holding its own surl and playtime. The total equals the sum of both playtimes. When the write is made to fail, no record file remains and the reply is "fail". It is also worth checking that pre-creating base-name through "-99" makes the next post reply "fail" rather than loop or overwrite.

@@ -1,9 +1,10 @@
 /*
  * Records one play result. post parses seven query parameters: surl and six integers. It creates a
  * file named by the current time under rcd/yyyy-MM/day in the resource root and writes the values
- * with DataOutputStream. It then adds playtime to a running int stored in a "total" file in the
- * same day directory. It replies "suc", or "fail" when a directory can't be created or the record
- * write fails.
+ * with DataOutputStream. Records posted within the same second get a numeric suffix instead of
+ * replacing each other. It then adds playtime to a running int stored in a "total" file in the
+ * same day directory. It replies "suc", or "fail" when a directory can't be created, no free
+ * record name can be claimed, or the record write fails.
  */
 package com.jalrevex.ring.serv;
 
@@ -23,16 +24,19 @@
 
 public class LocalScoreService extends LocalHttpService {
 
+	 /** How many records one second may hold before a post is refused. */
+	 private static final int MAX_SAME_SECOND = 100;
+
 	 private void reportErr(LocalHttpResponse response){
 		 response.getWriter().print("fail");
 		 response.outputPageStream();
 	 }
 	 
 	 /**
-	  * Returns null if the month or day directory can't be made; the result of creating rcd is not
-	  * checked. The day is not zero-padded, so day 3 gives directory "3". The file name has
-	  * one-second resolution, so two records in the same second share a file and the later one
-	  * replaces the earlier.
+	  * Returns null if the month or day directory can't be made, or if no record name is left for
+	  * the current second; the result of creating rcd is not checked. The day is not zero-padded,
+	  * so day 3 gives directory "3". The returned file already exists and is empty; see
+	  * claimRecordFile for how records in the same second are kept apart.
 	  */
 	 private File getScoreFile(File root){
 		 File file=null;
@@ -63,8 +67,30 @@
 		 }
 		 SimpleDateFormat dateFm1 = new SimpleDateFormat("HH-mm-ss");
 		 regtime = dateFm1.format(date);
-		 file = new File(dayDir,regtime);
+		 file = claimRecordFile(dayDir,regtime);
 		 return file;
+	 }
+	 
+	 /**
+	  * Creates and returns an empty record file in dayDir. The first record of a second keeps the
+	  * plain name, e.g. "14-05-09"; later records of the same second get "14-05-09-1",
+	  * "14-05-09-2" and so on. createNewFile claims each name atomically, so two requests racing
+	  * for the same second can't both take it. Returns null if no name could be claimed.
+	  */
+	 private File claimRecordFile(File dayDir,String baseName){
+		 for(int i=0;i<MAX_SAME_SECOND;i++){
+			 String name = i==0 ? baseName : baseName+"-"+i;
+			 File candidate = new File(dayDir,name);
+			 try {
+				 if(candidate.createNewFile()){
+					 return candidate;
+				 }
+			 } catch (IOException e) {
+				 e.printStackTrace();
+				 return null;
+			 }
+		 }
+		 return null;
 	 }
 	 
 	 /**
@@ -114,6 +140,7 @@
 		File localServRoot = request.getResourceAdaptor().getRootDir();
 		File scoreFile = getScoreFile(localServRoot);
 		if(scoreFile==null){
+			// No directory or no free record name for this second.
 			reportErr(response);
 			return ;
 		}else{
@@ -131,6 +158,8 @@
 				dos.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// The file was claimed before writing; drop it so no partial record is kept.
+				scoreFile.delete();
 				reportErr(response);
 				return ;
 			}
